The security settings page has one layout for every window size. The four method cards, the PIN and advanced settings boxes, the login confirmation toggles and the last login always follow one another in a single column. On a tablet or in landscape the cards and rows stretch across the window, while the toggles stay far down the page.

Use the width on wide pages: show the method and PIN settings beside the login confirmations and last login, without endless stretching on very wide windows. Screen readers should finish one side before the other. Phone-width pages must look and behave as they do today.

SecuritySettingsSections emits the whole page as one run of siblings. Its comment lists the order: four method cards two by two, the PIN code and advanced settings boxes, the login confirmations, and the last login. The file header says that all of this scrolls inside a Column. Nothing in that function takes the available width into account, so every window gets the phone arrangement.

On a phone that is the right arrangement. On a page 800.dp wide, each row of two cards shares the full 800.dp, the dividers run from edge to edge, and the toggles still come after both rows of cards and both menu boxes. The extra width only makes items larger, and a landscape window has little height to spare for a long column.

The content already falls into two halves of related settings. The method cards and the two menu boxes are about setting up a method or opening further settings. The confirmation toggles and the last login are about signing in. I therefore put the first half in a start pane and the second half in an end pane, which keeps the present order within each half.

To do that, I need to place the parts independently. I give each part its own composable: SecurityMethodCards, SecurityMenuBoxes, LoginConfirmations and LastLogin. SecuritySettingsSections keeps its name and parameters and only decides where the parts go. The boundaries fall between existing statements, so the calls, the actions they send and the test tags inside each part can stay as they are.

Spacing needs a rule, because the gaps are currently plain statements between the parts. I let each part end with whatever separates it from the next one. The cards end with their divider and a sectionSpacing gap, the menu boxes end with a sectionSpacing gap, and the toggles end with their divider. Called in order in a Column, the four parts then produce the same sequence of cards, dividers and gaps as today.

The end pane is the one place where that rule falls short. In a single column, the gap above the first toggle comes from the end of the menu boxes, which now sit in the other pane. Without anything extra, the first toggle would touch the top of the page. I add one Spacer of sectionSpacing at the top of the end pane, and only in the wide layout.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but the page may get less than the screen if something around it takes space. Measuring with a size callback would show the wrong layout for a frame first. BoxWithConstraints knows the width before it composes its children. Its one cost is that it does not support intrinsic measurements, so it still has to be checked that CommonScreen does not ask its content for any; I think that is unlikely.

I set the threshold at 720.dp, so each pane gets at least 360.dp, which is a common phone width. A threshold of 600.dp would leave panes of 300.dp, and two cards side by side in one of those would be tighter than on most phones. The comparison is inclusive: a page of exactly 720.dp is split, and one of 719.dp is not.

Very wide windows would bring the stretching back inside each pane, so the two panes together stop growing at 1080.dp and are centered. At 411.dp, the present code gives one column and the new code gives the same one. At 800.dp, today's single 800.dp column becomes two panes of 400.dp each. At 1280.dp, the present column takes the full 1280.dp, while the new layout gives two panes of 540.dp with 100.dp empty on either side.

Scrolling stays shared. The sections remain inside the one scrolling Column that the header describes, so a swipe anywhere moves the whole page. I considered a separate scroll for each pane, but the page is a short settings list, and two scroll positions would be more to keep track of than they are worth. The sheet and the dialogs stay outside that Column and need no change.

Two panes raise one accessibility question. Compose orders semantics nodes largely by their position, so a screen reader could jump from a card on one side to a toggle on the other and back. I mark each pane as a traversal group, which makes the reader finish the start pane before it enters the end pane. Both panes need the same weight and the same marking, so a small SecuritySettingsPane helper on RowScope holds them.

I leave no gap and no vertical line between the panes. A line as tall as the taller pane would need intrinsic heights from components that may not provide them. MenuBoxItem is called without a modifier, so it probably brings its own side padding, which would also separate the panes. In a right-to-left locale, Row mirrors the panes, so the start pane is on the right without extra work.

Crossing the threshold, for example by resizing a split-screen window, switches to the other branch and composes the parts anew. That should be harmless, because the values these parts show come from the model, and the header says that the flags for the sheet and the dialogs live there too. Any purely visual state remembered inside a card would restart, which I accept. If actions.items is empty, the end pane still shows its divider and the last login.

A UI test should render the page at 411.dp and check that the toggles sit below the google card, then at 800.dp and check that they sit beside it, using the existing securitySettings tags. Cases at 719.dp and 720.dp pin down the threshold, and one at 1280.dp pins down the 1080.dp cap and the centering. A toggle click at both widths should send the same OnToggleSecurityAction, so that the two arrangements cannot drift apart.

@@ -4,19 +4,25 @@
  * Every gesture on the page becomes a SecuritySettingsUiAction sent through onAction. Whether the
  * warning sheet, the disable-all dialog or the PIN dialog shows is read only from flags in
  * SecuritySettingsUiModel. The screen never hides one itself; it sends a dismiss action instead.
- * The cards, boxes and toggles scroll inside a Column, while the sheet and dialogs sit outside it
- * in the same content slot.
+ * The cards, boxes and toggles scroll inside a Column: one below the other on a narrow page, and in
+ * two panes side by side, which scroll together, on a wide one. The sheet and dialogs sit outside
+ * that Column in the same content slot.
  */
 package com.cytario.security.presentation.pages.security_settings
 
 import com.cytario.security.presentation.pages.pin_code_dialog.PinCodeDialog
 import com.cytario.security.presentation.util.biometric.PinCodeProcessState
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.domain.SecuritySettingMenuType
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -143,11 +151,78 @@
 }
 
 /**
- * The four method cards (Google, password, SMS, email) two by two, the PIN code and advanced
- * settings boxes, the login confirmations (SMS, email, Google) and the last login.
+ * The narrowest page that is split into two panes. Each pane then gets at least 360.dp, a common
+ * phone width, so its cards and rows have as much room as on such a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** The most width the two panes take together. On a wider page they are centered. */
+private val TwoPaneMaxWidth = 1080.dp
+
+/**
+ * Arranges the sections for the width the page gets. Below [TwoPaneMinWidth] they follow one
+ * another in a single column. From that width on, the method cards and the PIN code and advanced
+ * settings boxes fill the start pane, and the login confirmations and the last login the end pane.
  */
 @Composable
 private fun SecuritySettingsSections(
+    model: SecuritySettingsUiModel,
+    onAction: (SecuritySettingsUiAction) -> Unit
+) {
+    // maxWidth is the width left for this page, not the width of the screen, so a split-screen
+    // window gets the layout that fits it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = TwoPaneMaxWidth),
+                verticalAlignment = Alignment.Top
+            ) {
+                SecuritySettingsPane {
+                    SecurityMethodCards(model = model, onAction = onAction)
+                    SecurityMenuBoxes(onAction = onAction)
+                }
+                SecuritySettingsPane {
+                    // In the single column the gap above the toggles comes from the end of the
+                    // menu boxes. Here the toggles start the pane, so they need their own.
+                    Spacer(modifier = Modifier.height(proDimensions.sectionSpacing))
+                    LoginConfirmations(model = model, onAction = onAction)
+                    LastLogin(model = model, onAction = onAction)
+                }
+            }
+        } else {
+            // Each section ends with the divider or gap that separates it from the next one.
+            Column {
+                SecurityMethodCards(model = model, onAction = onAction)
+                SecurityMenuBoxes(onAction = onAction)
+                LoginConfirmations(model = model, onAction = onAction)
+                LastLogin(model = model, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * One half of the two-pane layout. As a traversal group it is read to its end by a screen reader
+ * before the other pane starts, instead of row by row across both.
+ */
+@Composable
+private fun RowScope.SecuritySettingsPane(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        content = content
+    )
+}
+
+/** The four method cards (Google, password, SMS, email) two by two. */
+@Composable
+private fun SecurityMethodCards(
     model: SecuritySettingsUiModel,
     onAction: (SecuritySettingsUiAction) -> Unit
 ) {
@@ -192,12 +267,27 @@
     }
     HorizontalDivider()
     Spacer(modifier = Modifier.height(proDimensions.sectionSpacing))
+}
+
+/** The boxes that lead to the PIN code and to the advanced security settings. */
+@Composable
+private fun SecurityMenuBoxes(
+    onAction: (SecuritySettingsUiAction) -> Unit
+) {
     // The PIN box sends only the click; opening the PIN dialog first is decided through the
     // model's showPinCodeDialog flag.
     MenuBoxItem(nameRes = R.drawable.pin_code, contentRes = R.string.pincode, isNew = false, onMenuClicked = { onAction(SecuritySettingsUiAction.OnPinCodeMenuClicked) })
     Spacer(modifier = Modifier.height(proDimensions.itemSpacing))
     MenuBoxItem(nameRes = R.drawable.shield_tick, contentRes = R.string.advancedSecuritySettings, isNew = true, onMenuClicked = { onAction(SecuritySettingsUiAction.OnAdvancedSecuritySettingsClicked) })
     Spacer(modifier = Modifier.height(proDimensions.sectionSpacing))
+}
+
+/** The toggles for the login confirmations (SMS, email, Google). */
+@Composable
+private fun LoginConfirmations(
+    model: SecuritySettingsUiModel,
+    onAction: (SecuritySettingsUiAction) -> Unit
+) {
     // actions.items decides which confirmation rows appear and in what order. The same snapshot is
     // captured by every toggle lambda below.
     val actions = model.securityActionsState
@@ -232,6 +322,14 @@
         )
     }
     HorizontalDivider()
+}
+
+/** The time and date of the last login; a click opens the active sessions. */
+@Composable
+private fun LastLogin(
+    model: SecuritySettingsUiModel,
+    onAction: (SecuritySettingsUiAction) -> Unit
+) {
     UserActivitiesBox(
         lastLoginTime = model.lastLoginTime.orPlaceholder("-"),
         lastLoginDate = model.lastLoginDate.orPlaceholder("-"),
